The video size callback also fires with 0x0 while the SDK does not yet know the resolution, so every handler that sizes a view must filter this out itself. Handlers should be able to receive only usable sizes, while existing handlers still get every report.

onPlayerVideoSizeChanged has an empty body and takes width and height as they arrive. Its comment warns that the first report before the first packet is decoded may be 0x0, and that view settings made before the resolution is known have no effect. The class therefore states the trap but gives a subclass no help with it. Anyone who computes an aspect ratio or a layout from these values has to remember the zero check.

I want a second overridable callback, onPlayerVideoSizeAvailable, which the default body of onPlayerVideoSizeChanged calls only when both dimensions are positive. Dropping the 0x0 report from the existing callback would be simpler, but a handler may use it as a sign that the stream has no resolution yet, so that callback must keep its meaning. ZegoExpressWrapper already forwards streamID, width and height to onPlayerVideoSizeChanged, so building on that method needs no new forwarding.

With width 0 and height 0, the present default does nothing, and the new default also stops at the check. With 1280 and 720, the present default still does nothing, whereas the new one calls onPlayerVideoSizeAvailable with the same stream and the same two numbers. I require both values to be positive, so a half-known size such as 640x0 is held back too. A later change to 640x360 is passed on again, because this is not a one-time event.

The catch is that a subclass overriding onPlayerVideoSizeChanged without calling super never triggers the new callback. Such a subclass behaves as it does today, but the comment has to state the rule. The new method is open with an empty body, so existing subclasses need no change. A test should pin down that 0x0 and 640x0 stay silent, that 1280x720 arrives unchanged with its streamID, and that a second valid size is delivered as well.

@@ -101,12 +101,32 @@
      *
      * 1.如果是SDK还未获取到分辨率信息，这个时候调用视频渲染的view相关设置是无效的，需要在收到此回调后，再对view进行相关的操作, 比如设置view的大小。
      *
-     * 2.首包解码前，第一个分辨率回调可能为0x0。
+     * 2.首包解码前，第一个分辨率回调可能为0x0。如果只关心有效的分辨率，请重写[onPlayerVideoSizeAvailable]。
+     *
+     * 3.默认实现负责触发[onPlayerVideoSizeAvailable]，重写此方法后如仍需要该回调，请调用super。
      * @param streamID 流ID
      * @param width 视频宽
      * @param height 视频高
      */
     open fun onPlayerVideoSizeChanged(
+        streamID: String?,
+        width: Int,
+        height: Int
+    ) {
+        if (width > 0 && height > 0) {
+            onPlayerVideoSizeAvailable(streamID, width, height)
+        }
+    }
+
+    /**
+     * 播放器视频有效分辨率回调
+     *
+     * 仅当视频的宽和高都大于0时回调此方法，分辨率再次变化时会再次回调。
+     * @param streamID 流ID
+     * @param width 视频宽，大于0
+     * @param height 视频高，大于0
+     */
+    open fun onPlayerVideoSizeAvailable(
         streamID: String?,
         width: Int,
         height: Int
